The event window's only test is one long chain of steps. Each step counts rows left by the previous one, so the first failure hides everything after it and the failing method's name says little about what broke. Two everyday situations are also untested: an agency report that mixes an already stored sale with a new one, and a window that was open before, then closed, with automatic opening switched off. Each behaviour should be checked on its own, regardless of order, with every present check kept and these two situations covered.

The present test is a single method, newSaleEventsAreShownAndOpenTheWindowOnlyWhenTicked, that does everything: it stores an image, looks up the window's model and check box, and then walks through unticking, a first sale, the same sale again, ticking, a second sale and finally the delete-all button. The header comment says so openly: the steps build on one another and must run in this order.

The cost shows when something breaks. If the repeated sale on day 5 wrongly adds a row, the count is 2 where 1 is expected, the method stops there, and nobody learns whether automatic opening or delete-all still work. The row numbers are running totals as well: the 2 after the sale on day 6 is only right because exactly one row survives from day 5. A reader has to replay the whole method to know why a number is what it is.

There are also gaps in what is checked. showEvents takes one Sale and hands saveSales a list of exactly one, so a report that mixes known and new sales never occurs, although a method taking a list invites precisely that. And the unticked box is only checked before the window has ever been opened. Whether it still holds back a window that was shown and then closed is a different question, and nothing asks it.

I want one test per behaviour, but starting a whole program and opening the main window for each would be wasteful, and setUp already does it once for the class. So the program, the image and the window stay shared, and what has to be fresh is only the state of the window. The image preparation and the lookups move to a static method that setUp calls after opening the main window, and the account, the frame, the model and the two buttons become static fields.

A second @BeforeAll method would look neater than a call from setUp, but it would need the program to be running already, and I do not want to rest on the order of two such methods. Explicit ordering of the tests would be the other obvious route. It would keep the present chain and merely spread it over several names, so a failure early on would still spoil the counts later. I reject it for that reason.

Before each test, clearWindow brings the window to a known state: rows are deleted if there are any, the frame is hidden, and the box is unticked if it is ticked. Deleting goes through the window's own button, because that is the route the present test already proves usable, including the confirmation that onEventThread answers. The drawback is that a broken delete-all button would disturb other tests too. I accept that, since its own test then fails by name, and reaching into the model would mean relying on methods I have not checked.

Clearing the window does not clear the database. Stored sales remain, and they are what makes a repeated sale recognisable, so two tests must never report the same sale by accident. I give each test its own days: 5 for the plain new sale, 6 for the repeat, 7 and 8 for the mixed report, 9 to 11 for opening, 12 and 13 for delete-all. Fixed days are easier to read than a counter and leave the sale helper as it is. This rests on saveSales comparing the sale itself and not merely its position after the latest stored date, which the comment about equal account, ID, day and profit supports.

The check that the box starts ticked needs care. Once clearWindow has run, the initial state is gone, so an ordinary test could no longer see it. I keep the assertion in the preparation, directly after the box is looked up. If it fails the whole class fails, which is blunt, but the current method also stops at that point.

For the mixed report, showEvents accepts any number of sales and passes them on as one list. Existing single-sale calls read the same as before. Take a sale on day 7 with a profit of 1.50, stored first, giving one row. Then one report carries that sale again together with one on day 8 at 2.00. The table must hold 2 rows. If the stored sale slipped through it would hold 3, and if the whole report were discarded because part of it is known it would stay at 1. With the present helper the two sales can only go in as separate reports, so neither mistake would be noticed.

For the window, the test starts unticked: the sale on day 9 gives one row and the window stays hidden. After ticking, day 10 gives a second row and the window is visible, which matches what the present method checks with days 5 and 6. Then the window is hidden, the box is unticked, and day 11 must give a third row while the window stays hidden. The present method ends its window checks at the visible state, so a program that keeps reopening a window once shown would pass today and fail here.

Delete-all keeps its check that the model goes to zero rows, now starting from a known single row. I add one more sale afterwards, on day 13, and expect exactly one row, so the test also pins down that the table is still usable and has not kept the old row somewhere. I deliberately leave out reporting the deleted sale again. Whether deleting an event should touch the stored sale is not something these lines settle, and a test should not invent that rule.

I also leave out a repeated sale while the box is ticked. It would be tempting to demand that the window stays hidden, but the present test only repeats a sale with the box unticked, so what happens with no new events and a ticked box has yet to be checked in the Client. Finally, the header comment has to change, because its claim about a fixed order would become false. It should instead say what the tests share and what keeps them apart.

@@ -3,7 +3,9 @@
  * ID 1001 on the first account. It then feeds sales with that ID through the sale parser module's
  * saveSales and Client.showEvents. After each step it reads the event window's table model: a sale
  * that is already stored gives no new row, and the window becomes visible only while its auto-open
- * box is ticked. The steps build on one another and must run in this order.
+ * box is ticked. The tests share the program and its database. Each one starts with an empty, hidden
+ * and unticked event window and reports sales on days that no other test uses, so their order does
+ * not matter.
  */
 package de.obnoro.photography.frames;
 
@@ -31,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,11 +46,18 @@
 	@TempDir
 	static Path dir;
 
+	private static Account fotolia;
+	private static EventFrame eventFrame;
+	private static EventTableModel model;
+	private static AbstractButton autoOpen;
+	private static AbstractButton deleteAll;
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
 		TestProgram.setUpAndStart(dir);
 		TestProgram.openMainFrame();
+		prepareImageAndWindow();
 	}
 
 	@AfterAll
@@ -59,12 +69,12 @@
 		TestProgram.shutdown();
 	}
 
-	@Test
-	void newSaleEventsAreShownAndOpenTheWindowOnlyWhenTicked() throws Exception
+	/** Stores the accepted image the sales belong to and looks up the parts of the event window the tests use. */
+	private static void prepareImageAndWindow() throws Exception
 	{
 		// The first account. Its number goes into each sale, and the image's account data at index
 		// 0 carries the matching ID 1001.
-		Account fotolia = Accounts.getAccounts()[0];
+		fotolia = Accounts.getAccounts()[0];
 		ImagesDBModule images = (ImagesDBModule) Client.getInstance().getDatabaseModule("IMAGES");
 		Directory directory = new Directory("/photos/events");
 		images.insertDirectory(directory);
@@ -75,44 +85,90 @@
 		image.getAccountData(0).setID("1001");
 		images.changeImage(image);
 
-		EventFrame eventFrame = Client.getInstance().getEventFrame();
-		EventTableModel model = (EventTableModel) TestProgram.field(EventFrame.class, "model").get(eventFrame);
-		AbstractButton autoOpen = (AbstractButton) TestProgram.field(EventFrame.class, "jAutoOpenCheckBox").get(eventFrame);
-		// Auto-open starts ticked; this doClick unticks it, so the first event must leave the
-		// window hidden.
+		eventFrame = Client.getInstance().getEventFrame();
+		model = (EventTableModel) TestProgram.field(EventFrame.class, "model").get(eventFrame);
+		autoOpen = (AbstractButton) TestProgram.field(EventFrame.class, "jAutoOpenCheckBox").get(eventFrame);
+		deleteAll = (AbstractButton) TestProgram.field(EventFrame.class, "jDeleteAllButton").get(eventFrame);
+		// Auto-open starts ticked; clearWindow unticks it, so only this place can check the start.
 		assertTrue(autoOpen.isSelected());
-		TestProgram.onEventThread(autoOpen::doClick);
+	}
 
+	@BeforeEach
+	void clearWindow() throws Exception
+	{
+		if (model.getRowCount() > 0)
+			TestProgram.onEventThread(deleteAll::doClick);
+		TestProgram.onEventThread(() -> eventFrame.setVisible(false));
+		if (autoOpen.isSelected())
+			TestProgram.onEventThread(autoOpen::doClick);
+	}
+
+	@Test
+	void newSaleIsShownWithItsImage() throws Exception
+	{
 		showEvents(sale(fotolia, 5, 1.50f));
 		assertEquals(1, model.getRowCount());
 		// Column 3 of the event table holds the image's file name.
 		assertEquals("sunset.jpg", model.getValueAt(0, 3));
 		assertFalse(eventFrame.isVisible());
+	}
 
-		// the same sale reported again: no new event
-		showEvents(sale(fotolia, 5, 1.50f));
+	@Test
+	void storedSaleIsNotShownAgain() throws Exception
+	{
+		showEvents(sale(fotolia, 6, 1.50f));
+		showEvents(sale(fotolia, 6, 1.50f));
 		// Account, ID, day and profit are equal to the first sale, so saveSales returns no new
 		// event and the count stays at 1.
 		assertEquals(1, model.getRowCount());
+	}
 
-		// Auto-open is ticked again; a sale on day 6 is new, adds a second row and opens the
-		// window.
+	@Test
+	void reportWithStoredAndNewSaleShowsOnlyTheNewOne() throws Exception
+	{
+		showEvents(sale(fotolia, 7, 1.50f));
+		assertEquals(1, model.getRowCount());
+		showEvents(sale(fotolia, 7, 1.50f), sale(fotolia, 8, 2.00f));
+		assertEquals(2, model.getRowCount());
+	}
+
+	@Test
+	void windowOpensOnlyWhileTicked() throws Exception
+	{
+		showEvents(sale(fotolia, 9, 1.50f));
+		assertFalse(eventFrame.isVisible());
+
 		TestProgram.onEventThread(autoOpen::doClick);
-		showEvents(sale(fotolia, 6, 2.00f));
+		showEvents(sale(fotolia, 10, 2.00f));
 		assertEquals(2, model.getRowCount());
 		assertTrue(eventFrame.isVisible());
 
+		// Closed and unticked again: the next event is listed, but the window stays closed.
+		TestProgram.onEventThread(() -> eventFrame.setVisible(false));
+		TestProgram.onEventThread(autoOpen::doClick);
+		showEvents(sale(fotolia, 11, 2.50f));
+		assertEquals(3, model.getRowCount());
+		assertFalse(eventFrame.isVisible());
+	}
+
+	@Test
+	void deleteAllEmptiesTheTable() throws Exception
+	{
+		showEvents(sale(fotolia, 12, 1.50f));
+		assertEquals(1, model.getRowCount());
 		// Delete all empties the model; if a confirmation box appears, onEventThread answers it
 		// with OK.
-		TestProgram.onEventThread(((AbstractButton) TestProgram.field(EventFrame.class, "jDeleteAllButton").get(eventFrame))::doClick);
+		TestProgram.onEventThread(deleteAll::doClick);
 		assertEquals(0, model.getRowCount());
+		showEvents(sale(fotolia, 13, 2.00f));
+		assertEquals(1, model.getRowCount());
 	}
 
-	/** A sales job's step: the reported sale stored, its events to the event window. */
-	private static void showEvents(Sale sale) throws Exception
+	/** A sales job's step: the sales of one report stored, their events to the event window. */
+	private static void showEvents(Sale... sales) throws Exception
 	{
 		SaleParserDBModule module = (SaleParserDBModule) Client.getInstance().getDatabaseModule("SALE_PARSER");
-		List<ImageEvent> events = module.saveSales(List.of(sale));
+		List<ImageEvent> events = module.saveSales(List.of(sales));
 		Client.getInstance().showEvents(events);
 		// the event thread has shown them
 		TestProgram.onEventThread(() -> {});
